The result screen always opens the name dialog empty. A player who finishes several quizzes in a row has to retype the same name every time. The dialog should offer the name last saved with a score, and the player should still be able to change it.

Today inputnama inflates the inputnama layout and takes the kotakpesan EditText into nama. It never puts any text into it, so the box starts blank on every result screen. The OK handler reads nama once for the empty check and again for the INSERT into skore. Nothing about the entered name outlives the activity except its row in skore. Kuis starts this screen after each quiz, so a returning player faces an empty box every time.

The name only needs to survive between result screens. The app's SharedPreferences are the natural home for that, through getSharedPreferences with MODE_PRIVATE on the activity. The skore table already stores names, but reading the latest one back would mean querying a table that has no ordering column. It would also depend on sd having opened successfully. A preference also needs no new import, because the calls chain straight off the activity.

I read the entered text once into a local isian. That one value feeds both the INSERT binding and the preference, so the two can never differ. The preference is written only after execSQL and sd.close() succeed, inside the same try. If sd is null or the insert throws, the catch swallows it and the name is not remembered, while dialogmain still follows as before. When the dialog is rebuilt after an empty OK, it is prefilled again from the stored name. The empty-name check and its toast are unchanged. setSelection puts the cursor after the prefilled text so the player can append to it or clear it.

Example: on a first run the preference is missing, getString returns "" and the dialog looks exactly as it does now. Typing "Rina" and pressing OK stores the row (Rina, skor) as before and also saves nama_terakhir = "Rina". On the next result screen the box already reads "Rina", where today it would be blank, and pressing OK stores Rina with the new score. A test should pin down two things: after a successful OK the preference holds the typed name, and a freshly opened Hasil shows that name in kotakpesan.

@@ -61,6 +61,11 @@
 		// nama is reassigned each time the dialog is built, so the OK handler always reads the
 		// text box of the dialog currently shown.
 		nama=layar.findViewById(R.id.kotakpesan);
+		// The box starts with the name last stored with a score, so a returning player can just
+		// press OK; it stays empty until a score has been saved once.
+		String namaTerakhir=getSharedPreferences("asahtajwid", MODE_PRIVATE).getString("nama_terakhir", "");
+		nama.setText(namaTerakhir);
+		nama.setSelection(namaTerakhir.length());
 		builder.setView(layar).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -76,8 +81,13 @@
             		try{
         				// The name and score are bound as arguments rather than concatenated into
         				// the SQL, and the score is the same string shown in the nilai view.
-        				sd.execSQL("INSERT INTO skore VALUES (?,?);", new Object[]{nama.getText().toString(), bundle.getString("skor")});
+        				String isian=nama.getText().toString();
+        				sd.execSQL("INSERT INTO skore VALUES (?,?);", new Object[]{isian, bundle.getString("skor")});
         				sd.close();
+        				// Remembered only once the row is stored, so the next result screen can
+        				// offer the same name again.
+        				getSharedPreferences("asahtajwid", MODE_PRIVATE).edit()
+        						.putString("nama_terakhir", isian).apply();
         				CharSequence contextText = "nama tersimpan";
     					int duration = Toast.LENGTH_SHORT;            				    
     					Toast toast = Toast.makeText(getApplicationContext(), contextText, duration);
